Callers that want an ad in a fixed shape have to work out the height themselves before building the ad settings, because only an absolute width and height can be given. When the width depends on the screen, that arithmetic gets repeated at each call site, and leaving the height out loses the shape altogether. Let callers state a width-to-height ratio while building, and have the finished settings carry the matching height, rounded to a whole number. A positive height given explicitly must still win, and callers that state no ratio must get exactly what they get today.

The constructor takes width and height straight from the Builder, one assignment each, and the Builder has nothing else that describes size. Its defaults are -1 for both, so a caller who knows the width but only the shape of the slot has two choices: compute the height by hand, or leave it at -1 and let the loader decide. The settings object is where size is collected for every ad type, so it is the natural place to accept a shape as well.

The need is real on the consuming side. One feed loader passes the height to its ad size only when it is greater than zero and otherwise asks for automatic height; the auto-render loader hands getWidth() and getHeight() to setExpressViewAcceptedSize as they come. Both read a plain integer height. If the ratio is turned into that integer before the object leaves the Builder, these two callers benefit without knowing that ratios exist.

That decides where the calculation goes. I could store the ratio on AdParam and compute inside getHeight(), but the height is also a public field, and then the field and the getter could disagree. I could compute inside the ratio setter, but the result would depend on whether setWidth had already been called. Resolving it where the constructor reads the Builder avoids both: the chain can be written in any order, values assigned directly to the public Builder fields are honoured too, and AdParam ends up with one ordinary height.

I take the ratio as two ints, ratioWidth and ratioHeight, rather than one float. A call with 16 and 9 reads as what it means, whereas a single number leaves open whether it is width over height or the reverse. Both parts default to 0, which serves as "no ratio", so the Builder constructor needs no extra assignment, only a mention in its comment.

The rule is that the ratio applies only when the height is not positive and the width and both ratio parts are positive; in every other case the Builder's height passes through untouched. Treating any non-positive height as unset matches how the feed loader already reads it. An explicit positive height wins because it is the more specific statement. A zero or negative ratio part is ignored rather than rejected, which also keeps the division safe from a zero divisor.

Take width 320 and no height. Today the built object has height -1, and the feed loader falls back to automatic height. With a ratio of 16 to 9 the new code computes 320 * 9 / 16 and the object carries 180. With width 360 the exact value is 202.5, and Math.round gives 203. Width 320, height 100 and the same ratio still give 100, and width 320 with no ratio still gives -1. A very flat ratio on a tiny width can round to 0, which that loader treats as automatic; that is harmless and not worth a special case.

The resolved height is not written back to the Builder. This matters because a Builder can be used again: building at width 320, then setting 640 and building once more, should give 180 and then 360. Had the first build stored 180 in the Builder's height, the second would see a positive height and keep it. The opposite limit is that changing the width on a finished AdParam does not recompute its height, so the setter's comment should say so. The file comment and the constructor comment both describe a plain copy of the fields, which stops being quite true for the height, so they need adjusting too.

Tests should pin down the 320 and 360 cases, an explicit height beating the ratio, a missing width or a zero ratio part leaving the height at -1, both orders of setWidth and setAspectRatio giving the same result, and the reused Builder. A build without any ratio should also be checked for an unchanged height, since that is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for one ad load: context and activity, the FrameLayout that receives the
  * ad, the ad code, ad code id and app id, the size, and the template, orientation and preload
- * flags. Values are collected on Builder and copied field by field into a new AdParam by build().
+ * flags. Values are collected on Builder and copied field by field into a new AdParam by build(),
+ * except that the height can be worked out from the width and an aspect ratio.
  * After that the AdParam can still be changed through its setters or public fields, while the
  * Builder stays independent and can build further instances.
  */
@@ -43,7 +44,8 @@
     public boolean preload; //是否进行预加载
 
     /**
-     * Copies every Builder field once, so later Builder changes do not reach this object, though
+     * Copies the Builder values once, resolving the height from the aspect ratio where one applies.
+     * The ratio itself is not kept. Later Builder changes do not reach this object, though
      * the container, context and activity remain shared references.
      */
     private AdParam(Builder builder) {
@@ -54,7 +56,7 @@
         this.adCodeId = builder.adCodeId;
         this.appId = builder.appId;
         this.width = builder.width;
-        this.height = builder.height;
+        this.height = builder.resolveHeight();
         this.templateDraw = builder.templateDraw;
         this.vertical = builder.vertical;
         this.preload = builder.preload;
@@ -168,13 +170,19 @@
         public FrameLayout adContainer;
         public int width;
         public int height;
+        /**
+         * Parts of the width:height ratio, e.g. 16 and 9; used only when no positive height is set.
+         */
+        public int ratioWidth;
+        public int ratioHeight;
         public boolean templateDraw;
         public boolean vertical; //视频是否竖屏展示
         public boolean preload; //是否进行预加载
 
         /**
          * Defaults are width and height -1, templateDraw and preload false, and vertical true;
-         * adType stays at the int default 0 unless setAdType is called.
+         * adType stays at the int default 0 unless setAdType is called, and so do both ratio parts
+         * unless setAspectRatio is called, which means that no ratio applies.
          */
         public Builder() {
             width = -1;
@@ -236,6 +244,28 @@
             return this;
         }
 
+        /**
+         * Gives the shape of the ad instead of its height, e.g. setWidth(320).setAspectRatio(16, 9)
+         * builds with height 180. A positive height still wins, and a ratio part that is not
+         * positive is ignored. The height is worked out in build(), so the call order does not
+         * matter, but changing the width of a built AdParam does not adjust its height.
+         */
+        public Builder setAspectRatio(int ratioWidth, int ratioHeight) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+            return this;
+        }
+
+        /**
+         * Leaves the height field alone, so the Builder can be reused with another width.
+         */
+        private int resolveHeight() {
+            if (height > 0 || width <= 0 || ratioWidth <= 0 || ratioHeight <= 0) {
+                return height;
+            }
+            return Math.round((float) width * ratioHeight / ratioWidth);
+        }
+
         public Builder setContext(Context context) {
             this.context = context;
             return this;
